A layout config cannot be built until the caller has picked a drag distance threshold and a press-time threshold, even when dragging is switched off. Any fixed number a caller invents ignores the device's screen density and the user's own touch-and-hold setting. Let callers leave out either threshold. An omitted distance should follow the platform's touch slop for the given activity, and an omitted press time should follow the platform's long-press timeout. Explicit values, zero included, must be kept exactly. Everything else stays required, and the error for missing properties should no longer list the thresholds.

Today build() treats the two thresholds like every other property. If dragDistanceThreshold or pressTimeThreshold is still null, its name goes into the missing string, and a non-empty string ends in an IllegalStateException. A caller who has no opinion about gesture tuning therefore has to invent two numbers before getting a config at all.

That demand is awkward in both positions of the draggable flag. With dragging off, the thresholds probably matter to nobody, yet they are still required. With dragging on, they do matter, but a number typed into calling code is usually a guess. A pixel distance that feels right on one screen is too small or too large on another density, and a constant press time takes no account of a user who has lengthened the touch-and-hold delay.

Android already answers both questions. ViewConfiguration gives a scaled touch slop, which is the distance in pixels a finger may wander before the movement counts as a drag, and a long-press timeout in milliseconds. Those are the values the platform's own widgets work from, so using them for an omitted threshold makes the windows respond like the rest of the device.

The builder is well prepared for this. Both threshold fields are boxed, and the comment on the distance says why: with a primitive, build() could not tell a forgotten threshold from a deliberate zero. I need exactly that distinction. Only the meaning of null changes, from a mistake to report into a request for the platform value, so I have to reword the comments that describe it.

I considered initialising the fields with constants such as a fixed pixel count and 500L. That would be shorter, but it would only move the guess from the caller into the builder, and the density problem would remain. The slop cannot be a field initialiser either, because it is read through a context, and the activity is null when the builder is created.

Another possibility is to drop the requirement only when draggable is false. Then I would have to choose a value for the accessors to report, and a caller who turns dragging on would still be left guessing. One rule for both positions of the flag is easier to explain, and the values it yields are sensible either way.

Order matters inside build(). The slop lookup needs the activity, so it has to come after the check for missing properties. If it ran earlier, a builder without an activity would fail inside ViewConfiguration rather than with the builder's own message. Once the check has passed, draggable and activity are both known to be set, and only the thresholds can still be null.

I do not want to write the looked-up numbers back into the builder fields. Doing so would make an omitted threshold look chosen after the first build(). If the same builder were then given another activity, perhaps on a display with a different density, the second config would carry the first one's slop. Two small private methods that return a value and leave the fields alone avoid this, and they let each threshold be resolved independently of the other.

Take a builder with draggable(true) and the four objects, but no thresholds. At present it throws with "Missing required properties: dragDistanceThreshold pressTimeThreshold". With the new code, on a device whose touch slop is 24 pixels and whose long-press timeout is 400 milliseconds, it returns a config holding 24 and 400L. If the caller had set only the distance, say to 10, the result would be 10 and 400L.

Now take the same builder with dragDistanceThreshold(0) and pressTimeThreshold(500L). The present code passes 0 and 500L to the constructor, and so does the new code, since neither field is null and the platform is never asked. Zero must not be read as unset, which is why the test is against null and not against a number. I also do not reject negative values, because the present build() accepts them and the request is only about omission.

The error text does change for incomplete builders. With draggable set but both thresholds and the activity omitted, the message today names dragDistanceThreshold, pressTimeThreshold and activity; afterwards it names only activity. A builder given just the four objects still fails, but only for draggable. I keep that flag required because the platform has no opinion on whether windows should move, and guessing would hide a real decision.

PIiRoom creates this builder with its no-argument constructor, and that line needs nothing new. If the code around it already fills in thresholds of its own, those count as explicit and win, so callers would see no difference there; that is worth checking. I should also check that whatever consumes the distance compares it with pixels and the press time with milliseconds. That is probably so for touch handling, but the platform values only make sense in those units.

The numbers are read once, when build() runs. A config does not follow a later change to the touch-and-hold setting or a move to another display, which is right for something documented as an immutable value. The consequence is that two configs built from the same inputs at different times may hold different thresholds if the setting changed in between, so I say in the constructor comment that it receives values already resolved.

Tests should pin down each threshold omitted on its own and both together, comparing against what ViewConfiguration reports for the same activity and not against literal numbers. They should check that explicit 0 and 0L survive, and that a builder reused with a second activity asks again. A last case should omit the thresholds and the activity together and expect the IllegalStateException naming only the activity, which fixes both the message and the order of checking before looking anything up. The slop lookup needs a context with real resources, so these probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,13 +2,16 @@
  * Immutable value implementation of PIiRoom.LayoutConfig that combines three drag settings (a
  * draggable flag, an int distance threshold and a long press-time threshold) with the Activity,
  * root ViewGroup, initial UserWindow list and update listener. Only the nested Builder creates
- * instances. Its object setters reject null, and build() names every property still unset, the
- * primitive ones included, before calling the private constructor. equals and hashCode cover all
- * seven fields in declaration order.
+ * instances. Its object setters reject null. The two thresholds are optional: one that is left out
+ * follows the platform's own gesture values, the touch slop for the distance and the long-press
+ * timeout for the press time, read when build() runs. build() names every other property still
+ * unset, the draggable flag included, before calling the private constructor. equals and hashCode
+ * cover all seven fields in declaration order.
  */
 package com.ixnefen.pi_iroom;
 
 import android.app.Activity;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ixnefen.pi_iroom.window.UserWindow;
@@ -31,7 +34,9 @@
   private final UserWindowUpdateListener userWindowUpdateListener;
 
   /**
-   * Private; reached only from Builder.build() after all seven values have been checked as set.
+   * Private; reached only from Builder.build() after the required values have been checked as set
+   * and any omitted threshold has been replaced by the platform's value. The thresholds received
+   * here are final and do not follow later changes to the device settings.
    */
   private DraggableLayoutConfig(boolean draggable,
                                 int dragDistanceThreshold,
@@ -139,13 +144,19 @@
 
   static final class Builder extends PIiRoom.LayoutConfig.Builder {
 
-    // A null value means the property has not been set yet
+    // A null value means the property has not been set yet. build() rejects that for every
+    // property except the two thresholds, which it then takes from the platform.
     private Boolean draggable;
     /**
      * Boxed although the setter takes an int, because a primitive would default to 0 and build()
-     * could not tell a forgotten threshold from a deliberate zero.
+     * could not tell an omitted threshold, which follows the platform's touch slop, from a
+     * deliberate zero, which is kept.
      */
     private Integer dragDistanceThreshold;
+    /**
+     * Boxed for the same reason: null follows the platform's long-press timeout, while a
+     * deliberate zero is kept.
+     */
     private Long pressTimeThreshold;
     private Activity activity;
     private ViewGroup rootLayout;
@@ -211,18 +222,12 @@
 
     @Override
     public PIiRoom.LayoutConfig build() {
-      // All seven properties are checked, so a builder given only the four objects fails with
-      // "Missing required properties: draggable dragDistanceThreshold pressTimeThreshold".
+      // The two thresholds are not checked, because they have a platform value to fall back on. A
+      // builder given only the four objects fails with "Missing required properties: draggable".
       String missing = "";
       if (draggable == null) {
         missing += " draggable";
       }
-      if (dragDistanceThreshold == null) {
-        missing += " dragDistanceThreshold";
-      }
-      if (pressTimeThreshold == null) {
-        missing += " pressTimeThreshold";
-      }
       if (activity == null) {
         missing += " activity";
       }
@@ -238,10 +243,42 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxing the three wrapper fields here cannot meet null, because the checks above throw
-      // first.
-      return new DraggableLayoutConfig(draggable, dragDistanceThreshold, pressTimeThreshold,
+      // Unboxing draggable here cannot meet null, because the check above throws first. The
+      // thresholds still can be null, so they are resolved now that the activity, which the
+      // distance may have to be read through, is known to be set.
+      int resolvedDragDistance = resolveDragDistanceThreshold();
+      long resolvedPressTime = resolvePressTimeThreshold();
+      return new DraggableLayoutConfig(draggable, resolvedDragDistance, resolvedPressTime,
           activity, rootLayout, initWindows, userWindowUpdateListener);
     }
+
+    /**
+     * Returns the distance the caller chose, or the platform's touch slop in pixels if none was
+     * chosen. The slop is scaled for the activity's display, so this must only be called once the
+     * activity is set.
+     *
+     * The field is left null in the second case, so that a builder reused with another activity
+     * looks the slop up again.
+     */
+    private int resolveDragDistanceThreshold() {
+      if (dragDistanceThreshold != null) {
+        return dragDistanceThreshold;
+      }
+      return ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the press time the caller chose, or the platform's long-press timeout in
+     * milliseconds if none was chosen. The timeout respects the user's touch-and-hold setting.
+     *
+     * As with the distance, the field is left null in the second case, so that every build()
+     * reads the current setting.
+     */
+    private long resolvePressTimeThreshold() {
+      if (pressTimeThreshold != null) {
+        return pressTimeThreshold;
+      }
+      return ViewConfiguration.getLongPressTimeout();
+    }
   }
 }
